Paging in the patient case list cannot be trusted. A pull-to-refresh empties the backing list before the server answers. If that request fails, the screen still shows the old rows, but tapping one looks up a list that is now empty and crashes. A refresh started while a load-more is still running can mix pages from both. Paging never stops, even after a short last page. Taps on the header or footer row also fail.

The list should change only when a page actually arrives, with the newest request deciding the result. Load-more should stop after the last page, and taps should open only real cases.

Right now every callback shares `PageIndex` and `listall`. `onRefresh` clears `listall` and sets `PageIndex` to 1 before it calls `getData`. `onLoadMore` increments `PageIndex` first. `getData` posts the request with `"" + PageIndex`. When the callback succeeds with code 0, it appends `register.caseList` to `listall` and gives the whole list to `adapter_case.addrest`. On a network failure it decrements `PageIndex` if it is above 1. On codes -1 through 4 it closes the progress dialog and shows a toast. `onItemClick` reads `listall.get(position - 1)`.

The first real problem is that the data behind the clicks and the data on screen get out of step. The adapter only gets new rows on code 0, so after a failed refresh it still shows the old rows, while `listall` has already been emptied. Take two full pages loaded: `listall` holds 40 rows and `PageIndex` is 2. The user pulls to refresh and the request fails. `listall` is now empty, `PageIndex` is 1, and the adapter still shows 40 rows. A tap at position 5 calls `listall.get(4)` on an empty list and throws `IndexOutOfBoundsException`. The same happens when the server answers with code 2, because that path never touches the adapter either.

The second problem is overlapping requests. Suppose the user has loaded two pages, pulls up for page 3, and pulls down to refresh before page 3 comes back. `onRefresh` clears `listall` and asks for page 1, so two requests are in flight. Whichever answers first is appended to an empty list and the other is appended after it. The screen ends up with page 1 plus page 3, in either order, and nothing marks which rows are which. If the page 3 request fails after the refresh, its decrement is skipped only because `PageIndex` is already 1, not because it knows which fetch it belonged to.

The third problem is that paging never ends. The request always sends a page size of 20, but a shorter page is not treated as the last one. After a final page of 7 rows, every further pull still increments `PageIndex` and asks for pages 4, 5, 6 and so on. Those requests probably return empty lists, but the counter keeps climbing and load-more stays enabled forever.

The fourth problem is clicks on rows that are not cases. The `position - 1` offset only makes sense for real rows. A tap at position 0, probably the pull-to-refresh header, gives index -1. A tap on the load-more footer, probably at `listall.size() + 1`, gives an index one past the end. Both throw.

The fix I want has one rule: `listall`, `PageIndex` and the adapter change only when a page actually arrives, and only for the newest request. To make that work, the page being asked for is no longer a shared counter that is bumped early and rolled back on failure. I add a private `loadPage(final int page)` that captures the page in the callback. `PageIndex` then means the number of pages currently in `listall`: 0 before anything arrives, and set to `page` only on success. The failure path no longer needs the decrement, and its comment about not dropping below 1 has to be rewritten, because it would become false.

Page 1 is the refresh case. When it arrives, `listall` is cleared and then filled in the same step; later pages are appended. `onRefresh` therefore no longer clears anything up front, and it just calls `getData`. `getData` stays public with no arguments and now means "load the first page", which is exactly what it did at its in-file call sites other than `onLoadMore`. `onLoadMore` asks for `PageIndex + 1`. If the first page failed, that is page 1 again, which replaces rather than appends, so this still works.

To keep overlapping requests apart, I could cancel the older Ion future. But the file never keeps the future, and cancelling would also skip the `SimpleDataExample` pair that probably resets the list view's loading state. A request serial is simpler. Each `loadPage` takes `++requestSerial` into a final local. The callback returns at once if its number is no longer current. Only the newest response touches the list. That newest response always reaches the `SimpleDataExample` calls on both the failure and the success path, so the pull indicators are still handled the same way as today. In the refresh-during-load-more example, the page 3 response arrives with an old serial and is ignored, and only page 1 fills the list.

Load-more during a running request is handled differently from refresh. A refresh should win, so it starts a new request. A load-more pull while something is in flight is dropped, because appending page `PageIndex + 1` while a refresh is about to replace everything would be meaningless. A `loading` flag covers this. It is set when a request starts and cleared in the callback once the serial check passes. The running request's response still runs the `SimpleDataExample` pair, so the footer should settle.

For the end of paging I compare the arrived page's size with the page size. The literal 20 becomes a `PAGE_SIZE` constant so the request and the check cannot drift apart. The JSON still sends `PageSize` as the number 20 and `PageIndex` as a string, as it does today. A page shorter than `PAGE_SIZE` sets `hasMore` to false and calls `setPullLoadEnable(false)`, a method the file already uses. A full page turns load-more back on, so a refresh that finds new cases restores paging. If `caseList` comes back null, I treat it as an empty page. That is the natural "no more rows" answer, and without it `addAll` would throw before any of this runs.

The view can also be recreated. `onCreateView` already clears `listall`. Now it also sets `PageIndex` to 0, resets `loading` and `hasMore`, and raises `requestSerial`. A response still travelling to the old view is then ignored, instead of writing into the new view's list and adapter.

For clicks, I compute `position - 1` once. If it is negative or not below `listall.size()`, the tap is ignored. Because `listall` now always matches what the adapter was last given, every in-range tap opens the case that is actually on screen. In the failed-refresh example, `listall` keeps its 40 rows and `PageIndex` stays 2, so the tap at position 5 opens the fifth case.

Tests should pin down several cases. A failed refresh leaves `listall` and `PageIndex` unchanged and clicks keep working. A successful page 1 replaces the rows rather than appending. A response overtaken by a newer request changes nothing. A 7-row page disables load-more, and a later full page 1 enables it again. Header and footer positions open nothing. For two full pages the adapter still receives all 40 rows, so the accumulation behaviour described in the comments stays true.

@@ -1,9 +1,11 @@
 /*
  * Loads a patient's case list from the server page by page and shows it in a pull-to-refresh
- * XListView. A tap on a row opens CaseDetailActivity for that case. PageIndex and listall are
- * shared by every callback. Refresh resets them to page 1 with no rows, and load-more raises the
- * page. getData posts one signed request and appends the returned page to listall. It then hands
- * the whole accumulated list to the adapter.
+ * XListView. A tap on a row opens CaseDetailActivity for that case. loadPage posts one signed
+ * request for a given page. Only when that page arrives is it merged into listall: page 1
+ * replaces the rows, later pages are appended, and PageIndex becomes the page just shown. The
+ * whole accumulated list is then handed to the adapter. Every request is numbered, and a response
+ * that is no longer the newest is dropped, so a refresh is never mixed with an older load-more.
+ * A page shorter than PAGE_SIZE ends paging and turns load-more off until the next refresh.
  */
 package com.quasaria.eggplant.patient.fragment;
 
@@ -43,18 +45,31 @@
     private Adapter_Case adapter_case;
     /**
      * list holds only the most recent page. listall holds every page loaded since the last
-     * refresh, and item clicks index into it.
+     * successful refresh, and item clicks index into it. It always matches what the adapter shows.
      */
     List<CommonCasList> list = new ArrayList<>();
     List<CommonCasList> listall = new ArrayList<>();
-    private int PageIndex = 1;
+    // Rows asked for per request; a page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 20;
+    // Number of pages currently in listall, 0 before the first page has arrived.
+    private int PageIndex = 0;
     private String PatientCode;
+    // Number of the newest request; responses carrying an older number are ignored.
+    private int requestSerial = 0;
+    // True while the newest request is still waiting for its response.
+    private boolean loading = false;
+    // False once a short page has shown that the server has no further pages.
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Resetting here means a recreated view starts again from page 1 with no rows left over.
+        // Resetting here means a recreated view starts again with no rows left over. Raising the
+        // serial drops any response still on its way to the previous view.
         listall.clear();
-        PageIndex = 1;
+        PageIndex = 0;
+        requestSerial++;
+        loading = false;
+        hasMore = true;
         return inflater.inflate(R.layout.fragment_case, container, false);
     }
 
@@ -89,7 +104,17 @@
 
     }
 
+    /**
+     * Loads the first page and replaces whatever the list shows once it arrives.
+     */
     public void getData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // Each request gets a new serial, so only the response to the newest request is used.
+        final int serial = ++requestSerial;
+        loading = true;
         // Each request carries a fresh nonce and timestamp, which EncryptUtil.getSign combines
         // into the Signature field.
         String Nonce = EncryptUtil.getNonce();
@@ -99,11 +124,11 @@
         json.addProperty("Nonce", Nonce);
         json.addProperty("Timestamp", Timestamp);
         json.addProperty("Signature", EncryptUtil.getSign(Nonce, Timestamp));
-        json.addProperty("PageIndex",  "" + PageIndex);
+        json.addProperty("PageIndex",  "" + page);
         // UID, token and hospital code come from preferences and default to an empty string when
         // they are not stored.
         json.addProperty("UID", PreferencesUtil.getPreferences("user_uid", "", getActivity()));
-        json.addProperty("PageSize", 20);
+        json.addProperty("PageSize", PAGE_SIZE);
         json.addProperty("AccessToken", PreferencesUtil.getPreferences("user_token", "", getActivity()));
         json.addProperty("HospitalCode", PreferencesUtil.getPreferences("user_hoscode", "", getActivity()));
         json.addProperty("PatientCode", PatientCode);
@@ -113,13 +138,17 @@
                 .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
-                // On a failed request the progress dialog is closed and PageIndex is stepped back.
-                // The check keeps it from dropping below 1, so a failure on page 1 leaves it at 1.
+                if (serial != requestSerial) {
+                    // A newer request (a refresh, or a recreated view) has been started since this
+                    // one; its response decides what the list shows.
+                    return;
+                }
+                loading = false;
+                // On a failed request the progress dialog is closed. PageIndex and listall only
+                // change when a page arrives, so the rows on screen stay and the next pull asks
+                // for the same page again.
                 if (e != null) {
                     DialogUtil.closeProgressDialog();
-                    if (PageIndex > 1) {
-                        PageIndex--;
-                    }
 
                     SimpleDataExample.setFormat("/Patient/GetPatientList_1_11", getActivity());
                     SimpleDataExample.getFormat("/Patient/GetPatientList_1_11", getActivity(), lv_case_fragment_detail);
@@ -135,13 +164,22 @@
                             Gson gson = new Gson();
                             Type type = new TypeToken<CaseCommonCase>() {
                             }.getType();
-                            // The response is parsed into CaseCommonCase and caseList is appended
-                            // to listall. After two full pages of 20, the adapter is given all 40
-                            // rows, not just the newest 20.
+                            // The response is parsed into CaseCommonCase. Page 1 replaces the
+                            // rows in listall and later pages are appended, so after two full
+                            // pages of PAGE_SIZE the adapter is given all 40 rows, not just the
+                            // newest 20.
                             CaseCommonCase register = gson.fromJson(result, type);
-                            list = register.caseList;
+                            list = register.caseList != null ? register.caseList : new ArrayList<CommonCasList>();
+                            if (page == 1) {
+                                listall.clear();
+                            }
                             listall.addAll(list);
+                            PageIndex = page;
                             adapter_case.addrest(listall);
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is
+                            // switched off until a refresh finds more rows again.
+                            hasMore = list.size() >= PAGE_SIZE;
+                            lv_case_fragment_detail.setPullLoadEnable(hasMore);
 
                             break;
                         case -1:
@@ -179,26 +217,33 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), CaseDetailActivity.class);
         // One is subtracted from position to get an index into listall. For example, position 1
-        // opens listall's first case.
-        intent.putExtra("casedetail_casecode", listall.get(position - 1).CaseCode);
+        // opens listall's first case. Taps on the pull-to-refresh header or the load-more footer
+        // match no case and are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= listall.size()) {
+            return;
+        }
+        intent.putExtra("casedetail_casecode", listall.get(index).CaseCode);
         startActivity(intent);
     }
 
     @Override
     public void onRefresh() {
-        // The list is cleared before the request, so the first page that comes back replaces the
-        // old rows instead of being appended to them.
-        listall.clear();
-        PageIndex=1;
+        // The rows on screen stay until the first page comes back; it then replaces them instead
+        // of being appended. A load-more still in flight is overtaken, because its response is no
+        // longer the newest.
         getData();
     }
 
     @Override
     public void onLoadMore() {
-        // Increments before the request; a failed request steps it back, so the next pull asks for
-        // the same page again.
-        PageIndex++;
-        getData();
+        // Asks for the page after the last one shown. While a request is still running, or once
+        // the last page has arrived, the pull is ignored; the running request's response settles
+        // the list.
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(PageIndex + 1);
     }
 
 }
